The artwork cache lookup always uses two fixed lifetimes: one hour for series entries and one day for every other kind. Nothing outside the lookup can change this. Some screens want series artwork kept longer, and some want a kind always refetched. Both need a code change today. Callers should be able to set the lifetime for a given content kind, and later reset that kind to the built-in lifetime. Negative lifetimes should be rejected. Kinds nobody configures must behave exactly as they do now.

Label 0 of the lambda looks up a cached artwork file under `cache.lock`. It computes `ttl` inline as `kind == ContentKind.Series ? 3600000L : 86400000L`. It reads the file when `0 <= age && age < ttl` and deletes it otherwise. Both numbers are literals inside that expression. No field, setting or parameter feeds into them, so the only way to change how long artwork stays fresh is to edit this body. That is the gap I want to close.

The values cannot reasonably come in through the instance. The constructor takes exactly a receiver, an argument, a completion and a label. `o` rebuilds label 0 from `(CatalogRepository) this.receiver` and `(CatalogItem) this.argument`. Any extra per-instance input would mean changing the shape every other label shares, and every place that constructs label 0. Freshness is really a policy of the cache, not of a single lookup. So a static setting held by the class is the natural home. It also keeps `h`, `o` and the constructors untouched.

I plan to keep the overrides in a static `ConcurrentHashMap` keyed by `ContentKind`. `setArtworkTtl(kind, ttlMillis)` stores a lifetime, `resetArtworkTtl(kind)` removes it, and a package-private `artworkTtl(kind)` returns the override if present. Otherwise it falls back to the exact expression label 0 uses today. Label 0 then calls `artworkTtl(kind)` instead of the inline ternary. A map keyed by kind rather than two scalar fields means any kind can be tuned, not just series versus the rest. I do not need to know which other kinds exist, and the map does not depend on `ContentKind` being any particular sort of type.

The setter and reset both run the same `c9.k_2.e(kind, "kind")` check that label 0 already applies to `item.kind`, so the key is checked the way the lookup checks it. A negative lifetime throws `IllegalArgumentException`, because `0 <= age && age < ttl` can never hold for a negative `ttl`. Zero is allowed on purpose, since the same condition never holds for it either. Setting a kind to 0 therefore means "always miss and delete". That is a useful way to force refetching, and the doc comment says so. A very large value such as `Long.MAX_VALUE` effectively disables expiry for ages up to that bound. That needs no special handling.

For concurrency, label 0 reads the lifetime while holding `cache.lock`, but the setter does not take that lock. It has no reference to the cache and should not need one. The concurrent map makes the read safe. A change simply applies to lookups that start after it. Nothing existing on disk is touched when a lifetime changes. Files are judged against whatever lifetime is in force on their next lookup, which matches how expiry works now.

Two examples show the effect. Take a series entry whose file was written two hours ago, so `age` is 7,200,000. Today `ttl` is 3,600,000, the condition fails, and the file is deleted and null returned. With `setArtworkTtl(ContentKind.Series, 10800000L)` in force, `artworkTtl` returns 10,800,000. Then 7,200,000 < 10,800,000 holds and the JSON is parsed and returned. Now take a file whose age is 0 for a kind set to 0. The check `0 <= 0 && 0 < 0` is false, so the file is deleted and null is returned, exactly as the doc comment promises. With no override, `artworkTtl` evaluates the same ternary as before, so unconfigured kinds see no difference.

The comments need updating alongside the code. The comment above `ttl` states the fixed lifetimes, so it should add that `setArtworkTtl` can replace them per kind. The two-hour example beneath it is only true under the defaults, so it should say so. The file's opening comment describes every label's work, so I will add a sentence noting that label 0's lifetimes are static settings shared by all instances and named through the two public methods. One new import is needed, `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.concurrent` imports.

I considered putting the lifetimes on the artwork cache object itself. However, that class is defined elsewhere and may be shared in ways I would have to check first. Label 0 is where the lifetime is decided today, so keeping the policy beside the only code that uses it is the smallest coherent step. If the cache later grows its own configuration, `artworkTtl` is the single point to redirect.

A test should pin down several things. The defaults stay at 3,600,000 for `ContentKind.Series` and 86,400,000 for another kind when nothing is set. An override is returned by `artworkTtl` and applied by label 0, and a two-hour-old series file is read after raising the series lifetime to three hours. `resetArtworkTtl` restores the default. A negative value throws while 0 is accepted and makes label 0 return null and delete the file. Because the overrides are static, tests must reset every kind they touch so they do not leak into each other.

@@ -5,7 +5,8 @@
  * artwork cache lookup, a blocking task, a list callback, category filtering, a key search, a
  * favorites lookup, toast handling, window orientation, job replacement and clearing a view tag.
  * receiver and argument carry each body's inputs, and r casts them to the types that o used for
- * that label.
+ * that label. The artwork lifetimes used by label 0 are static settings shared by every instance
+ * and can be changed per content kind through setArtworkTtl and resetArtworkTtl.
  */
 package app.catalog;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +48,12 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /**
+     * Artwork cache lifetimes set through setArtworkTtl, keyed by content kind. A kind without an
+     * entry keeps the built-in lifetime: one hour for series and one day for everything else.
+     */
+    private static final ConcurrentHashMap<ContentKind, Long> artworkTtlOverrides = new ConcurrentHashMap<>();
 
     public HomeShelfCoroutine(Object receiver, Object argument, r8.c_2 completion, int label) {
         super(2, completion);
@@ -174,13 +182,15 @@
                                 ContentKind kind = item.kind;
                                 c9.k_2.e(kind, "kind");
                                 // Series entries expire after one hour (3,600,000 ms), and every
-                                // other kind expires after one day (86,400,000 ms).
-                                long ttl = kind == ContentKind.Series ? 3600000L : 86400000L;
+                                // other kind expires after one day (86,400,000 ms), unless
+                                // setArtworkTtl has given the kind its own lifetime.
+                                long ttl = artworkTtl(kind);
                                 long age = System.currentTimeMillis() - file.lastModified();
                                 // A negative age, which happens when the file's timestamp is in
-                                // the future, is treated as stale. For example, a file written two
-                                // hours ago has an age of 7,200,000, so it is read for a movie
-                                // (7,200,000 < 86,400,000) but deleted for a series.
+                                // the future, is treated as stale. For example, with the default
+                                // lifetimes a file written two hours ago has an age of 7,200,000,
+                                // so it is read for a movie (7,200,000 < 86,400,000) but deleted
+                                // for a series.
                                 if (0 <= age && age < ttl) {
                                     try {
                                         return ArtworkCache.fromJson(new JSONObject(x8.h_2.z(file)));
@@ -432,6 +442,39 @@
     }
 
     /**
+     * Gives artwork cache entries of the given kind their own lifetime in milliseconds, replacing
+     * the built-in one for lookups that start afterwards. A lifetime of 0 makes every entry of that
+     * kind stale, so lookups always miss and delete the file. Negative lifetimes are rejected.
+     */
+    public static void setArtworkTtl(ContentKind kind, long ttlMillis) {
+        c9.k_2.e(kind, "kind");
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("Artwork TTL must not be negative: " + ttlMillis);
+        }
+        artworkTtlOverrides.put(kind, ttlMillis);
+    }
+
+    /**
+     * Drops the lifetime set for the given kind, so its entries go back to the built-in lifetime.
+     */
+    public static void resetArtworkTtl(ContentKind kind) {
+        c9.k_2.e(kind, "kind");
+        artworkTtlOverrides.remove(kind);
+    }
+
+    /**
+     * The lifetime in milliseconds that label 0 uses for the given kind: the value set through
+     * setArtworkTtl if there is one, otherwise one hour for series and one day for other kinds.
+     */
+    static long artworkTtl(ContentKind kind) {
+        Long override = artworkTtlOverrides.get(kind);
+        if (override != null) {
+            return override;
+        }
+        return kind == ContentKind.Series ? 3600000L : 86400000L;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without being declared or
      * wrapped. The method never returns normally, so its return type only lets callers write
      * throw.
